The comment screen accepts a second tap on the publish button while the first comment is still being sent. Each tap starts its own save and post update, so an impatient user can end up with the same comment stored and linked several times, shown twice in the list, and the post's comment count raised more than once. While a comment is being published, the button should be unavailable and further attempts ignored with a short hint. Once the attempt finishes, whether it succeeds or fails, the user should be able to publish again.

Today onClickCommit checks that a user is logged in and that the trimmed text is not empty, then calls publishComment. That method closes the keyboard, builds a new Comment, and calls BmobUtils.save. Only inside the save's success callback does it build the BmobRelation, raise mXingQu's comment count and call BmobUtils.update. Only inside the update's success callback does it clear commentEditText, add the comment to mDataList and call mAdapter.notifyDataSetChanged. Both steps go over the network, and nothing marks that one is in progress.

That is the gap. The input box keeps its text until both calls have come back, and the publish button stays enabled the whole time. A second tap in that window passes the same checks, reads the same text and starts a second, independent chain. Take a logged-in user who types "你好" and taps twice before the first save returns. Today both chains create a Comment each. Both read getCommentCount() and set it one higher, and both add their comment to the local list. The post ends up with two identical comments, and the count is raised twice. Under the new lines the second tap is refused, so there is one Comment, one update, a count raised by one, and one new row in the list.

I want one piece of state that says a publish is in flight, and I want it visible to the user as well as enforced in code. So I inject the publish button with @ViewInject, using the same R.id.publish_comment_button that @OnClick already binds. I type the field as a plain View because all I need is setEnabled, and this way I do not depend on which widget the layout uses. Next to it sits a boolean isPublishing. A small setPublishing(boolean) helper sets the flag and calls setEnabled with the inverse, so the flag and the button cannot drift apart.

Disabling the button alone is not enough. performClick on a disabled view still calls its listener, and that is how a test is likely to drive this screen. So onClickCommit also checks isPublishing first and returns with a short toast, before the login and empty-text checks. I considered clearing the input as soon as the text is read. That would also stop the duplicate text from being re-sent. But it throws the text away when the network fails, and the class comment promises the input is cleared only after both steps succeed. Keeping the text and blocking the button keeps that promise.

setPublishing(true) is called in publishComment right after the keyboard is closed, before the save starts, so the window is covered from the first network call. Every way the chain can end has to release it. There are exactly three: the update's success callback, the update's failure callback, and the save's failure callback. In update success I release it before the success toast, which comes before clearing the text and updating the list. In update failure I release it after the count is lowered again. In save failure I release it before the "网络不通!" toast. There is no path where save succeeds and update is never called, so these three cover everything.

After a failure the button comes back and the text is still in the box, so the user can simply tap again. The existing note about a failed update still holds: the saved comment stays on the server unlinked, and a retry saves a fresh one. That behaviour is unchanged, and the comment in that callback stays true. The not-logged-in path never touches the flag, so it still sends the user to LoginActivity as before. The empty-text path also returns before publishComment, so it never leaves the button disabled.

Callers only start the activity with the "data" extra. Nothing about the intent, the query in onCreate or the fields other code may read changes. The new field and helper are private. The toast texts that exist today are kept word for word, and the only new text is the hint shown for a refused second attempt.

A test should cover three things. While a save is pending, a second performClick on the publish button must not start another save. The button must be disabled during that time. After the save or update listener reports either success or failure, the button must be enabled again and the next click must go through. Another useful check is that after a failed update the text is still in commentEditText and the comment count is back where it started.

@@ -60,6 +60,14 @@
 	private BaseAdapter mAdapter;
 	// 评论所属的图文
 	private XingQu mXingQu;
+	// 发表评论按钮，发表过程中置为不可点击
+	@ViewInject(R.id.publish_comment_button)
+	private View publishButton;
+	/**
+	 * True from the moment a comment is sent until its save and update have both finished, so a
+	 * second tap cannot post the same text twice.
+	 */
+	private boolean isPublishing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,11 @@
 	 */
 	@OnClick(R.id.publish_comment_button)
 	private void onClickCommit(View view) {
+		// A click that still arrives while a comment is being sent is ignored.
+		if (isPublishing) {
+			AbToastUtil.showToast(mContext, "正在发表评论,请稍候");
+			return;
+		}
 		// A null user sends the tap to the login screen instead of posting.
 		User currentUser = BmobUtils.getCurrentUser();
 		if (currentUser == null) {
@@ -131,6 +144,8 @@
 	private void publishComment(User currentUser, String commentString) {
 		// 关闭软键盘
 		AbAppUtil.closeSoftInput(mContext);
+		// 标记为发表中，防止重复提交
+		setPublishing(true);
 		// Final so both nested callbacks can reach the same object.
 		final Comment comment = new Comment();
 		// 填入当前用户
@@ -155,6 +170,7 @@
 					@Override
 					public void success() {
 						// Reached only after both the save and the update have succeeded.
+						setPublishing(false);
 						AbToastUtil.showToast(mContext, "评论成功!");
 						commentEditText.setText("");
 						// 直接将新评论加入本地列表
@@ -168,6 +184,8 @@
 					@Override
 					public void failure(int code) {
 						mXingQu.setCommentCount(mXingQu.getCommentCount() - 1);
+						// The text stays in the box, so the user can try again.
+						setPublishing(false);
 						AbToastUtil.showToast(mContext, "网络不通!");
 					}
 				});
@@ -176,9 +194,20 @@
 			@Override
 			public void failure(int code) {
 				// The save failed, so nothing was stored and the post is untouched.
+				setPublishing(false);
 				AbToastUtil.showToast(mContext, "网络不通!");
 			}
 		});
+	}
+
+	/**
+	 * 切换发表状态：发表中时按钮不可点击，结束后恢复
+	 * 
+	 * @param publishing
+	 */
+	private void setPublishing(boolean publishing) {
+		isPublishing = publishing;
+		publishButton.setEnabled(!publishing);
 	}
 
 	@Override
